The blur view repeats itself in two spots. The rule that turns brush size and hardness into the feather of the focal-hole paint is written out in full twice. Restarting the background blur build also has two branches that differ only by one cancel call. Each of these should exist once, so a later tweak to the feather rule or the restart cannot update one copy and miss the other.

Right now setPaint builds a fresh maskRemoval paint and then runs a three-way branch. Hardness of 100 or more, or a non-positive brushSize, gives no mask filter. Hardness of 0 or less gives a radius of brushSize * 1.8 / 2. Anything else gives (100 - hardness) * brushSize * 1.8 / 200. updateMaskFilter then repeats that same branch character for character. The copy exists only because updateMaskFilter works on the existing paint, while setPaint has to create the paint first. Once setPaint has assigned maskRemoval, nothing stops it from calling updateMaskFilter for the filter part. The rule then lives in one method.

I thought about folding the hardness <= 0 branch into the general formula, since at hardness 0 both equal brushSize * 0.9. I am keeping the three branches as they are, for two reasons. The general formula would grow the radius for negative hardness, where today it is clamped. The two float expressions are also evaluated in a different order and could round differently. The aim is to remove the copy, not to change the rule. For the same reason setPaint still sets alpha, anti-alias, style, joins, stroke width and the SRC_OUT xfermode before handing over. The filter is the only thing delegated, so the paint setPaint returns is configured exactly as before.

With brushSize 50 and hardness 50, both the present code and the consolidated code give a BlurMaskFilter of radius 22.5. With hardness 100 both give no filter. With hardness 0 both give 45. setModeView(0), which calls setPaint, still ends up with a freshly built, feathered paint. setSizeFocal and setHardness still call updateMaskFilter on the current paint. The javadoc of updateMaskFilter says it "applies the same radius rule as setPaint". That becomes misleading once it is the only place the rule is written, so I reword it to say it owns the rule and that setPaint calls it.

restartBlurTask has the same shape of problem. Both branches create a BlurTask and execute it, and the non-null branch merely cancels the old task first. Cancelling conditionally and then creating and executing unconditionally behaves identically. The first call, with blurTask null, starts a task. Any later call cancels the previous task before replacing it. The javadoc's "Both branches start a new task" no longer describes anything, so it has to say that any existing task is cancelled and a new one always started. The remark about the synchronized build stays true.

A test should pin down that, for several hardness and brushSize pairs (including 0, 50, 100 and a negative hardness), the filter radius after setPaint equals the radius after a subsequent updateMaskFilter. It should also check that two successive restartBlurTask calls leave the first task cancelled and the second one running.

@@ -164,19 +164,12 @@
         // SRC_OUT keeps source only where the destination is clear, so drawing this circle over an
         // opaque image clears the area it covers, feathered by the mask filter.
         maskRemoval.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        if (hardness >= 100 || brushSize <= 0) {
-            maskRemoval.setMaskFilter(null);
-        } else if (hardness <= 0) {
-            maskRemoval.setMaskFilter(new BlurMaskFilter((brushSize * 1.8f) / 2f, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            maskRemoval.setMaskFilter(new BlurMaskFilter(((100f - hardness) * brushSize * 1.8f) / 200f, BlurMaskFilter.Blur.NORMAL));
-        }
-    }
-
-    /**
-     * Applies the same radius rule as setPaint to the existing paint, so setPaint must have run
-     * first.
+        updateMaskFilter();
+    }
+
+    /**
+     * Sets maskRemoval's feather from the current brushSize and hardness. It changes the existing
+     * paint, so setPaint must have run first; setPaint calls it for every new paint.
      */
     public void updateMaskFilter() {
         if (hardness >= 100 || brushSize <= 0) {
@@ -513,20 +506,15 @@
     }
 
     /**
-     * Both branches start a new task; an existing one is cancelled first, and the synchronized
-     * build keeps two tasks from drawing at once.
+     * Cancels any existing task and always starts a new one; the synchronized build keeps two
+     * tasks from drawing at once.
      */
     public final void restartBlurTask() {
         if (blurTask != null) {
             blurTask.cancel(true);
-            blurTask = new BlurTask();
-
-            blurTask.execute(new Void[0]);
-        } else {
-            blurTask = new BlurTask();
-
-            blurTask.execute(new Void[0]);
-        }
+        }
+        blurTask = new BlurTask();
+        blurTask.execute(new Void[0]);
     }
 
     @Override
